Salary detail rows whose value is missing or empty show a blank where the amount should be, so a reader cannot tell "no value" from a layout glitch. Screens using this list should be able to supply placeholder text, such as "--", for those rows. Existing screens should keep working unchanged.

Today each row's value text comes straight from `itemVM.getValue()` via `holder.tv_value.setText(...)`. When the item has no value, either null or an empty string, the TextView ends up empty. The name column is still filled, so the row shows a label with nothing beside it. For a salary breakdown that looks like missing data rather than "not applicable". There is no way for the hosting screen to say what should appear instead.

The placeholder belongs to the adapter, because only the adapter knows when a row is being bound. I want it to be optional and fixed for the adapter's lifetime, so I add a three-argument constructor that takes a `CharSequence emptyValueText`. The existing two-argument constructor delegates to it with null. The controller builds the adapter with `new SalaryDetailAdapter(ContextHolder.getContext(), temp)`, and that call keeps compiling and behaving exactly as before. I considered a setter like `setOnItemClickListener`. However, a placeholder changed after rows are bound would not show until a rebind, unlike the listener, which is read at tap time. A constructor argument avoids that trap.

In `bind`, I read the value into a local `CharSequence`. If it is null or has length 0, I swap in `mEmptyValueText` before calling `setText`. Only empty values are replaced. A value that is just spaces is real content and is shown as is. When no placeholder is given, `mEmptyValueText` is null, and `setText(null)` leaves the TextView empty, which matches the present behaviour for a null value. The name text and the click handler are not touched. The listener still receives the original `itemVM`, not the placeholder. This relies on `getValue()` returning a String or other CharSequence, which the existing `setText` call probably already assumes.

Take an item whose value is "". With the present code the row shows only its name. With an adapter built with "--", the value column reads "--". The same adapter given a value of "1200.00" still shows "1200.00". A test should check three cases: null and empty values get the placeholder, non-empty values pass through, and the two-argument constructor still renders empty values blank.

@@ -27,10 +27,19 @@
     private List<SalaryDetailItemVM> mList;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    /**
+     * Shown in place of a null or empty value; null keeps such rows blank.
+     */
+    private CharSequence mEmptyValueText;
 
     public SalaryDetailAdapter(Context context, List<SalaryDetailItemVM> mList) {
+        this(context, mList, null);
+    }
+
+    public SalaryDetailAdapter(Context context, List<SalaryDetailItemVM> mList, CharSequence emptyValueText) {
         this.mContext = context;
         this.mList = mList;
+        this.mEmptyValueText = emptyValueText;
     }
 
     @Override
@@ -76,7 +85,11 @@
 
         public void bind(ViewHolder holder, final SalaryDetailItemVM itemVM, final int position) {
             holder.tv_name.setText(itemVM.getName());
-            holder.tv_value.setText(itemVM.getValue());
+            CharSequence value = itemVM.getValue();
+            if (value == null || value.length() == 0) {
+                value = mEmptyValueText;
+            }
+            holder.tv_value.setText(value);
             // Re-created on every bind so a recycled row reports its current item; the listener
             // field is read at tap time, so a listener set later still works.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
